When a value is longer than its fixed-length field, the decorator always cuts off the end. A right-justified amount of 1234567 in a field of five goes out as 12345, which looks valid but is wrong.

Let the tag choose with an `overflow` attribute: `cutStart` keeps the last characters, and `fill` fills the whole field with a mark, `*` unless `overflowChar` gives another. With `fill`, reading a field made only of marks must raise an invalid-argument error rather than pass the marks on as data. Tags without these attributes must behave as today.

The weakness sits in the first lines of addDecoration. It computes rest as the field length minus the text length, and when rest is zero or negative it returns the first getLength() characters of the input. One branch therefore serves two different situations: text that fits exactly, where nothing is lost, and text that is too long, where the tail disappears without any sign.

For left-justified free text, losing the tail is a reasonable default. For a right-justified field it is usually the worst choice, because the significant end of the value is on the right. With length 5, justify right and padChar 0, the value 42 becomes 00042, which is right, but 1234567 becomes 12345. The receiver gets a well-formed number that is off by a factor of about a hundred, and nothing in the field tells it so.

There are two sensible remedies, and which one fits depends on the field. A running number or an account suffix wants its last characters, so 34567 is the useful result. An amount has no useful truncation at all, and there the old report convention of filling the field with asterisks is better: nobody mistakes ***** for a figure. I want both, chosen per tag.

I consider tying the cut side to justify, so that right-justified fields automatically lose their start. That needs no new attribute, but it changes what existing right-justified definitions send, and a host on the other end may rest on those bytes. So the choice has to be explicit, and the default has to remain the present cut at the end.

Throwing from addDecoration is the other obvious idea. But the method declares no exception, while the invalid-argument exception this class uses is declared where it is raised, so it is probably checked. Adding it to the signature would then break callers and overriding classes. Filling the field signals the problem inside the output and leaves the signature alone.

For the representation I follow justify: an int field with 0 as the default, 1 for cutting the start and 2 for filling, where any other number behaves like 0. The mark is a char, overflowCharacter, next to padCharacter. A set of named constants would read better in isolation, but it would sit oddly beside a justify that uses bare numbers explained in its comment.

In addDecoration I split the condition. When rest is zero the input is returned as it stands, and only when rest is negative does overflow come into play. The split matters for filling: if the old combined test were kept, a value of exactly five characters would be replaced by marks although it fits. For the default the result is the same as before, since taking the first five characters of a five-character string yields that string.

The overlong case goes to getOverflowField. With length 5, the input abcdefg gives abcde under 0, cdefg under 1 and ***** under 2. With a length of 0, any non-empty text gives an empty string in all three modes: the start cut begins at the end of the text, the fill loop never runs, and the end cut takes nothing. That agrees with what the present code returns for length 0.

The reading side needs attention once fields can be filled. In a right-justified field, removeDecoration keeps everything from the first non-pad character, so ***** with a zero as padding would come back as ***** and be handed on as if it were the value. A text element would then probably store the marks. I would rather have removeDecoration report it with the same exception type and message layout the class already uses, but only when overflow is 2. Without that setting, asterisks remain ordinary data.

The comparison can reuse getOverflowField. In mode 2 it builds a string of exactly getLength() marks, whatever the argument is, so testing the input for equality with that string is enough. I place the check after the handling of an all-padding field, so an empty field is still treated as empty. A partly marked field such as **12* is not equal to the filled string and continues through the normal stripping.

There are two ambiguities to accept and write down. A genuine value that happens to be five asterisks fits the field, is written unchanged, and is refused on reading when filling is on; the two cases are identical on the wire, so nothing can separate them. And if someone sets the mark to the pad character, a filled field is all padding and reads as empty. The field comments say both, and choosing another overflowChar avoids either one.

The tag handling has three parts. initializeFrom resets both new settings beside the existing defaults, so a decorator initialized a second time does not keep the earlier choice. The new branches accept cutStart and fill, and any other overflow value leaves the end cut in force, so a typing error is silent, much as it is for justify. overflowChar takes the first character of its value, like padChar. toStrings writes overflow only for 1 and 2, and overflowChar only when it is not an asterisk, so existing definitions are written exactly as now. If tag definitions are validated against a schema elsewhere, that schema probably needs the two attributes too, which still has to be checked.

The comment at the top of the class lists the attributes that initializeFrom reads, so it has to grow with them, and it should say what becomes of overlong text. The comment in addDecoration that explains the cut with length 5 and abcdefg also stops being true as written; that example moves to where the cut now happens.

Tests should pin the default first: abcdefg in length 5 still gives abcde, and toStrings shows no new attribute. Then 1234567 gives 34567 with cutStart and ***** with fill, while 12345 stays 12345 in every mode and 42 is still padded to 00042. On reading, ***** raises the exception with fill and comes back as text without it, and 00000 with zero padding still reads as empty in both. Finally, initializing one instance from a tag with fill and then from a tag without it should bring back the end cut, and a tag with fill and another mark should survive a pass through toStrings.

@@ -3,9 +3,12 @@
  * and strips that padding again before the decorated format unformats it. addDecoration fills the
  * field with padCharacter according to justify (0 left, 1 right, anything else centered), and
  * removeDecoration trims it the matching way, checking that the input is exactly length characters
- * long. initializeFrom reads the length, justify, padChar and noEmpty tag attributes, and
- * toStrings writes back those that differ from their defaults (noEmpty is never written). The
- * positional unformat overloads consume exactly length characters from the input string.
+ * long. Text longer than the field is handled according to overflow: by default its end is cut
+ * off, but it can lose its start instead, or be replaced by a field full of overflowCharacter,
+ * which removeDecoration then refuses to read as a value. initializeFrom reads the length,
+ * justify, padChar, noEmpty, overflow and overflowChar tag attributes, and toStrings writes back
+ * those that differ from their defaults (noEmpty is never written). The positional unformat
+ * overloads consume exactly length characters from the input string.
  */
 package com.ibm.btt.base;
 
@@ -31,6 +34,19 @@
 	 * initializeFrom sets the default "no".
 	 */
 	public String noEmpty;
+	/**
+	 * What formatting does with text longer than length: 0 cuts off its end, 1 cuts off its start,
+	 * and 2 gives up the text and fills the field with overflowCharacter. Any other value acts
+	 * like 0. Text that fits is formatted the same way whatever the value is.
+	 * With 2, a field made only of overflowCharacter is rejected when unformatting, even if it
+	 * was written from a text that really consisted of that character.
+	 */
+	public int overflow = 0;
+	/**
+	 * Character that fills the field when overflow is 2. It should differ from padCharacter,
+	 * because a field made only of padding unformats as an empty one.
+	 */
+	public char overflowCharacter = '*';
 	    
 public FixedLength() {
 	super();
@@ -43,16 +59,18 @@
 }
 /**
  * Pads the string to the fixed length according to the justification,
- * or truncates it when it is too long.
+ * or cuts or replaces it as overflow says when it is too long.
  */
 public String addDecoration(String aString) {
 
-	// rest is the number of pad characters needed. If it is zero or negative the input already
-	// fills the width and is cut to its first length characters, so length 5 with "abcdefg" gives
-	// "abcde".
+	// rest is the number of pad characters needed. Zero means that the input fills the width
+	// exactly and is returned as it is. Below zero the input is too long, and overflow decides
+	// what the field holds.
 	int rest = getLength() - aString.length();
-	if (rest <= 0)
-		return aString.substring(0, getLength());
+	if (rest == 0)
+		return aString;
+	if (rest < 0)
+		return getOverflowField(aString);
 	
 	// The buffer first holds only the padding; the text is then inserted at the start, appended at
 	// the end, or placed between the pads, depending on justification.
@@ -116,6 +134,36 @@
 public String getNoEmpty() {
 	return noEmpty;
 }
+public int getOverflow() {
+	return overflow;
+}
+public char getOverflowCharacter() {
+	return overflowCharacter;
+}
+/**
+ * Builds the field for a text that is longer than length, in the way that overflow selects.
+ * The result is exactly length characters long.
+ */
+protected String getOverflowField(String aString) {
+
+	// Start cut off: with length 5, "abcdefg" gives "cdefg". A right-justified number keeps its
+	// low-order digits this way.
+	if (getOverflow() == 1)
+		return aString.substring(aString.length() - getLength());
+
+	// Fill: with length 5 and the default character, "abcdefg" gives "*****", so the receiver
+	// sees that the value did not fit instead of a shorter one that looks valid.
+	if (getOverflow() == 2) {
+		StringBuffer fillStringBuffer = new StringBuffer();
+		for (int i = 0; i < getLength(); i++) {
+			fillStringBuffer.append(getOverflowCharacter());
+		}
+		return fillStringBuffer.toString();
+	}
+
+	// End cut off: with length 5, "abcdefg" gives "abcde".
+	return aString.substring(0, getLength());
+}
 public char getPadCharacter() {
 	return padCharacter;
 }
@@ -130,6 +178,8 @@
 	justify = 0;
 	padCharacter = ' ';
 	noEmpty = "no";
+	overflow = 0;
+	overflowCharacter = '*';
 
 	for (int i = 0; i < aTag.getAttrList().size(); i++) {   
 		attribute = (TagAttribute)aTag.getAttrList().elementAt(i);   
@@ -144,6 +194,17 @@
 
 		 } else if (attribute.getName().equals("padChar")) {   
 				 setPadCharacter(((String) attribute.getValue()).charAt(0));   
+
+		} else if (attribute.getName().equals("overflow")) {
+			// Any value other than these two leaves the default, which cuts off the end.
+			if (attribute.getValue().equals("cutStart"))
+				setOverflow(1);
+			else if (attribute.getValue().equals("fill"))
+				setOverflow(2);
+
+		} else if (attribute.getName().equals("overflowChar")) {
+			// Like padChar, only the first character of the value is used.
+			setOverflowCharacter(((String) attribute.getValue()).charAt(0));
 
 		  } else if (attribute.getName().equals("noEmpty")){   
 				   if (attribute.getValue().equals("yes"))   
@@ -194,6 +255,22 @@
 		}
 	}
 
+	// A field that was filled because its value did not fit carries no value, so it is reported
+	// instead of being handed on as text. In this mode getOverflowField returns length overflow
+	// characters whatever its argument is.
+	if (getOverflow() == 2 && aString.equals(getOverflowField(aString))) {
+		throw new DSEInvalidArgumentException (
+			DSEException.harmless,
+			aString,
+			"InvalidArgument: Field holds only overflow characters. Format: "+
+				getName()+ ", DataElement: "+
+				getDataElementName()+ ", Decorator: "+
+				"FixedLength"+ ", Process: "+
+				"removeDecoration"+ ", Overflow character: "+
+				getOverflowCharacter()+ ", Length: "+
+				getLength());
+	}
+
 	// Right-justified fields carry their padding on the left, so everything from the first non-pad
 	// character onward is kept.
 	if (getJustify() == 1) // Right
@@ -232,6 +309,16 @@
 }
 public void setNoEmpty(String aString) {
 	noEmpty = aString;
+}
+/**
+ * Selects what happens to text longer than length: 0 cuts off its end, 1 cuts off its start,
+ * 2 fills the field with the overflow character.
+ */
+public void setOverflow(int anInteger) {
+	overflow = anInteger;
+}
+public void setOverflowCharacter(char aCharacter) {
+	overflowCharacter = aCharacter;
 }
 public void setPadCharacter(char aCharacter) {
 	padCharacter = aCharacter;
@@ -255,6 +342,12 @@
 		s = JavaExtensions.addAttribute(s, "justify", "center");
 	if (getPadCharacter() != ' ')   
 		s = JavaExtensions.addAttribute(s, "padChar", String.valueOf(getPadCharacter()));
+	if (getOverflow() == 1)
+		s = JavaExtensions.addAttribute(s, "overflow", "cutStart");
+	else if (getOverflow() == 2)
+		s = JavaExtensions.addAttribute(s, "overflow", "fill");
+	if (getOverflowCharacter() != '*')
+		s = JavaExtensions.addAttribute(s, "overflowChar", String.valueOf(getOverflowCharacter()));
 	s = s + " " +  "/" + ">";   
 	v.addElement(s);
 
